Removing a sticker pack from "my stickers" only drops the current account's link to it. The pack row and all of its stickers stay in the local store, even when no account on the device links that pack any more, so removed packs pile up for good. When the last link to a pack goes, the pack and its stickers should go with it. Packs other accounts still use, and packs this account never linked, must stay. There should also be a way to sweep out packs that no account links to, and it should report how many it removed.

Today deleteById runs one query on the UsersStickersDao box, matching usersId against ConversationDao.myUid() and stickerPacksId against the argument, and removes the matching rows. The comment right above that query says it plainly: the pack and its stickers stay stored, and only this account's link is removed. The header comment at the top of the class says the same. Nothing else in this class ever removes a StickerPacksTable row or a StickersTable row. So once a pack has been saved through save, cache or put, it stays in the store after every account has dropped it.

The ownership model explains why removing the pack outright would be wrong. Links are per account: each UsersStickersTable row ties a usersId to a stickerPacksId. Two accounts on the same device can link the same pack, and deleting the pack on the first removal would break the other account's panel. queryAll would then skip that link, because it drops links whose target is null. So the right trigger is not "this account removed the pack". It is "after this removal, no account links the pack at all". I can answer that with a second query on UsersStickersTable_.stickerPacksId alone, using count() instead of find().

One edge case needs a guard. The store detail screen calls cache on a pack, probably before the user has added it. Such a pack has no links. If deleteById were called with its id, the link count would be zero and a naive check would delete a pack this account never owned. So I only look at the count when this call actually removed at least one link. ObjectBox's Query.remove() returns the number of removed objects, so I keep that value and go on only when it is above zero. A deleteById for an id this account does not link therefore stays a no-op, as it is now.

Removing the pack means removing its stickers first. The pack reaches them through the pack.sticker relation, which getStickerPacks already walks. I copy that relation into a plain ArrayList before removing, so the removal does not iterate the relation it is changing. Then I remove the stickers through a StickersTable box and the pack through box(). I add a small private stickersBox() next to box() that gets the box the same way, from StoreHolder.getStore().boxFor. The removal is a private helper that both the new deleteById path and the sweep use. This assumes each sticker belongs to one pack, which is probably how the packs are built. If stickers were shared across packs, this step would need a second look.

The link removal, the count and the pack removal should happen together. If another write that adds a link landed between the count and the pack removal, we could delete a pack that has just been linked again. Wrapping the body of deleteById in StoreHolder.getStore().runInTx with an anonymous Runnable makes the three steps one write transaction. The anonymous class keeps to the style of the rest of the file, which uses no lambdas. Because of that, stickerPacksId becomes final. That does not change the signature for callers, and MyStickerActivity still calls deleteById(stickerPacksTable.id) exactly as before.

The second half of the request is the sweep. Packs deleted before this change are orphaned already, and the path above will never reach them. So I add a public pruneUnlinked that runs in one transaction. It collects the target ids of every UsersStickersTable row through stickerPacks.getTargetId() into a HashSet, then walks box().getAll() and removes every pack whose id is not in that set. Its doc comment must say clearly that this also drops packs that were stored but never linked, such as packs cached from the store screens, so a caller can decide when it is safe to run. It returns the number of packs removed, kept in a one-element int array because the anonymous Runnable cannot assign a local. That needs the HashSet and Set imports.

I considered simpler options the code seems to suggest and turned them down. One is to delete the pack inside deleteById and ignore other accounts. That breaks multi-account use, as described above. Another is to do the cleanup lazily in queryAll. But queryAll only reads this account's links, so it cannot see what other accounts hold, and a read method that deletes things would surprise the test that only expects an empty list. A third is to leave cleanup entirely to a sweep. That leaves the common case, one account removing a pack nobody else has, waiting on something that may never run.

Here are two examples. Say accounts A and B both link pack 12, which has three stickers. Today, A removing pack 12 deletes A's link, and B removing it deletes B's link; pack 12 and its three stickers stay in the store. With the change, A's removal returns 1 from remove(), the count for pack 12 is still 1, and the pack stays. B's removal then returns 1, the count drops to 0, and the three stickers and pack 12 are removed. Now say pack 30 was only cached and deleteById(30) is called. remove() returns 0, so nothing else happens, which is the same result as today.

Nothing else in the class changes. save, cache and put still do one put each. queryAll keeps its createTime order and still skips links with no pack. getStickerPacks still builds the same models. The header comment and the comment inside deleteById both describe the old rule, so I rewrite them to state the new one, and I give deleteById a doc comment that says when the pack itself is removed.

A test should pin down four things. Removing a pack that another account still links leaves the pack and its stickers in place. Removing the last link removes the pack and every one of its stickers. deleteById on a pack that has only been cached removes nothing. pruneUnlinked returns exactly the number of unlinked packs and leaves linked ones alone. The existing check that queryAll is empty still holds after any of these.

@@ -1,8 +1,9 @@
 /*
  * Stores sticker packs and lists the ones linked to the current account. Ownership lives in
  * UsersStickersTable rows (usersId, stickerPacksId, createTime): queryAll follows those links to
- * the packs, deleteById removes only the link, and getStickerPacks copies the packs and their
- * stickers into chat toolbar models.
+ * the packs, deleteById removes the link and, once no account links the pack any more, the pack
+ * and its stickers, pruneUnlinked sweeps out every pack no account links, and getStickerPacks
+ * copies the packs and their stickers into chat toolbar models.
  */
 package dao;
 
@@ -14,7 +15,9 @@
 import com.belvinex.library.chattoolbar.model.StickersModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.StoreHolder;
 import io.objectbox.Box;
@@ -26,6 +29,10 @@
 
     public static Box<StickerPacksTable> box() {
         return StoreHolder.getStore().boxFor(StickerPacksTable.class);
+    }
+
+    private static Box<StickersTable> stickersBox() {
+        return StoreHolder.getStore().boxFor(StickersTable.class);
     }
 
     /**
@@ -60,11 +67,44 @@
         return packs;
     }
 
-    /** Removes the pack from the current account's packs. */
-    public static void deleteById(long stickerPacksId) {
-        // The pack and its stickers stay stored; only this account's link is removed.
-        UsersStickersDao.box().query().equal(UsersStickersTable_.usersId, ConversationDao.myUid())
-                .equal(UsersStickersTable_.stickerPacksId, stickerPacksId).build().remove();
+    /**
+     * Removes the pack from the current account's packs. When no account links the pack any more,
+     * the pack and its stickers are removed from the store as well.
+     */
+    public static void deleteById(final long stickerPacksId) {
+        StoreHolder.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long removed = UsersStickersDao.box().query().equal(UsersStickersTable_.usersId, ConversationDao.myUid())
+                        .equal(UsersStickersTable_.stickerPacksId, stickerPacksId).build().remove();
+                // A pack this account did not link is left alone, even if nothing links it.
+                if (removed > 0) {
+                    removeIfUnlinked(stickerPacksId);
+                }
+            }
+        });
+    }
+
+    /** Removes the pack and its stickers if no account links it; packs other accounts use stay. */
+    private static void removeIfUnlinked(long stickerPacksId) {
+        long links = UsersStickersDao.box().query().equal(UsersStickersTable_.stickerPacksId, stickerPacksId)
+                .build().count();
+        if (links > 0) {
+            return;
+        }
+        StickerPacksTable pack = box().get(stickerPacksId);
+        if (pack != null) {
+            removePack(pack);
+        }
+    }
+
+    private static void removePack(StickerPacksTable pack) {
+        // Copied first so the relation is not read while its stickers are being removed.
+        List<StickersTable> stickers = new ArrayList<>(pack.sticker);
+        if (!stickers.isEmpty()) {
+            stickersBox().remove(stickers);
+        }
+        box().remove(pack);
     }
 
     /** The current account's packs for the chat sticker panel. */
@@ -92,4 +132,28 @@
         }
         return models;
     }
+
+    /**
+     * Removes every stored pack, with its stickers, that no account links to. This also drops packs
+     * that were stored but never added to an account. Returns the number of packs removed.
+     */
+    public static int pruneUnlinked() {
+        final int[] removed = {0};
+        StoreHolder.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> linked = new HashSet<>();
+                for (UsersStickersTable table : UsersStickersDao.box().getAll()) {
+                    linked.add(table.stickerPacks.getTargetId());
+                }
+                for (StickerPacksTable pack : box().getAll()) {
+                    if (!linked.contains(pack.id)) {
+                        removePack(pack);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
 }
